When a request carries a photo, a PDF or some other binary content, the payload we record with its response is the raw bytes forced into UTF-8 text. That is unreadable, cannot be turned back into the file, and makes the stored record at least as large as the upload. For such content we want a short description giving its media type and size. In a multipart request, the readable fields should still be recorded next to the described files. Requests without recognisably binary content must be recorded exactly as they are today, including the empty string for no body.

The recorded `requestPayload` comes from one small block: it writes the request body into an okio `Buffer` and calls `readUtf8()` on the result. That is right for JSON or a form, but nothing looks at what the body actually contains. An image goes through the same path as a JSON object, and the result goes into `ResponseData` as if it were text.

The cause is the missing question about media type. Take an `image/jpeg` body of 184320 bytes. It starts with the bytes FF D8, which are not valid UTF-8, so the present code turns them into replacement characters and carries on like that through the whole file. The string is useless to a reader, and the original bytes cannot be recovered from it. It also means holding the entire upload in memory a second time just to build the record. The surrounding `catch (e: Exception)` does not help if that exhausts the heap, because `OutOfMemoryError` is not an `Exception`. With the new code, the same body is recorded as `[binary image/jpeg, 184320 bytes]`, and its content is never written to a buffer at all.

Multipart requests need more than a single placeholder. An upload typically carries a few text fields beside the file, and those fields are what someone reading the record wants. So when a `MultipartBody` contains binary content, I go through its parts and record each part's headers followed by its own payload. A field `stopId` with value `42` next to a `photo` file gives the `Content-Disposition` header for `stopId`, a blank line and `42`, then the header for `photo` and the bracketed description. Today the same request gives the `42` buried in boundary markers and mangled image bytes. Going through the parts also handles a multipart body nested inside another one, since each part takes the same route as the outer body.

The main design choice is which way to err when a type is unfamiliar. I could list the text types and describe everything else, but then a vendor JSON type or a body with no content type would lose a payload that is perfectly readable now. I prefer to list what is known to be binary: the top-level types `image`, `audio` and `video`, plus the subtypes `octet-stream`, `pdf`, `zip` and `gzip`. Anything else stays on the old path. The one exception inside `image` is `image/svg+xml`, which is XML, so a subtype ending in `+xml` counts as text.

I also considered inspecting the bytes rather than the declared type. That would catch a mislabelled file, but it requires writing the body out first, which is the cost I want to avoid for large uploads. The declared type and `contentLength()` are both available without touching the content. A body that does not know its length returns -1, so the description says `unknown size` in that case instead of printing a negative number.

Compatibility matters here because the record is probably kept and displayed somewhere else. A body such as `{"id":7}` sent as JSON gives `{"id":7}` before and after. A missing body still gives an empty string. A multipart request made only of text fields is still written out whole, boundaries included, because the part-by-part form applies only when at least one part is binary. A failure while reading still ends in the existing `catch` and yields null, and that covers `contentLength()` as well, since it may throw too.

The public function keeps its signature. Most callers pass `Unit::class` and one passes a `ResponseEnvelope::class`, and that argument concerns the response body, not the request, so none of them has to change. One thing still has to be checked: whether anything reads `requestPayload` back in order to resend it. For binary content that cannot work today either, because the bytes are already damaged by the decoding, but a reader that expects multipart boundaries would notice the new layout.

There is a limit I accept. If an interceptor wraps a multipart body in its own `RequestBody`, for example to report progress, the value is no longer a `MultipartBody` and its parts cannot be reached. Its declared type is then `multipart/form-data`, which is not in the binary lists, so it is recorded as it is now. That is no worse than before, and guessing at the content of a wrapper would be fragile.

Tests should pin down the JSON body, the absent body and the text-only multipart as unchanged, since those are the promises easiest to break. Beyond that, they should cover a plain image with a known length, a binary body whose length is -1, an SVG body kept as text, and a mixed multipart where the text field survives and the file is described. A binary body whose `writeTo` throws is also worth a case: it should now give a description instead of null, which proves the content is left alone.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response into a queued-API result. It records the body text, request details
  * and status code in a ResponseData, then picks the result subtype from the HTTP status. On
  * success, the body is kept as-is, serialised to JSON or dropped, depending on the expected body
- * class. On failure, the error body is read as text.
+ * class. On failure, the error body is read as text. Binary content in the sent request, such as a
+ * photo, is recorded as a short description of its type and size.
  */
 package app.dordalin
 
@@ -10,6 +11,10 @@
 import com.renravik.drivers.ralbevan.model.QueuedApiResponse
 import com.renravik.drivers.ralbevan.model.ResponseData
 import com.renravik.drivers.util.AppSettings
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import okio.Buffer
 
@@ -20,6 +25,10 @@
 import kotlin.reflect.KClass
 
 object ApiResponseMapper {
+    // Media types known to hold binary content; any type not listed here is recorded as text.
+    private val BINARY_TYPES = setOf("image", "audio", "video")
+    private val BINARY_SUBTYPES = setOf("octet-stream", "pdf", "zip", "gzip")
+
     @JvmStatic
     fun toQueuedResponse(
         bodyClass: KClass<*>?,
@@ -48,14 +57,9 @@
             dateTime = DateTime(response.raw().receivedResponseAtMillis),
             url = response.raw().request.url.toString(),
             method = response.raw().request.method,
-            // Copy of the sent request body, null when it cannot be read
+            // Readable form of the sent request body, null when it cannot be read
             requestPayload = try {
-                // Writes the request body into an empty buffer and reads it back as UTF-8 text; a
-                // request without a body yields an empty string.
-                with(Buffer()) {
-                    response.raw().request.body?.writeTo(this)
-                    readUtf8()
-                }
+                describePayload(response.raw().request.body)
             } catch (e: Exception) {
                 null
             },
@@ -83,4 +87,43 @@
                 QueuedApiResponse.Error(originalRequest, responseData, code)
         }
     }
+
+    // Bodies without binary content are read back as UTF-8 text; a request without a body yields an
+    // empty string.
+    private fun describePayload(body: RequestBody?): String {
+        return when {
+            body == null -> ""
+
+            !hasBinaryContent(body) -> with(Buffer()) {
+                body.writeTo(this)
+                readUtf8()
+            }
+
+            // Each part keeps its headers, so text fields stay readable next to described files.
+            body is MultipartBody -> body.parts.joinToString(separator = "\n\n") { part ->
+                "${part.headers ?: ""}\n${describePayload(part.body)}"
+            }
+
+            else -> {
+                // The length is -1 when the body does not know it in advance.
+                val length = body.contentLength()
+                val size = if(length >= 0) "$length bytes" else "unknown size"
+                "[binary ${body.contentType()}, $size]"
+            }
+        }
+    }
+
+    private fun hasBinaryContent(body: RequestBody): Boolean {
+        return if(body is MultipartBody) {
+            body.parts.any { hasBinaryContent(it.body) }
+        } else {
+            body.contentType()?.let { isBinary(it) } ?: false
+        }
+    }
+
+    // XML-based types such as image/svg+xml are text despite their top-level type.
+    private fun isBinary(mediaType: MediaType): Boolean {
+        return !mediaType.subtype.endsWith("+xml") &&
+            (mediaType.type in BINARY_TYPES || mediaType.subtype in BINARY_SUBTYPES)
+    }
 }
